A story is only meant to stay up for a day, but the story model has no notion of that. Every screen or worker that wants to hide old stories or show how long one has left must redo the arithmetic on the added time itself. Each copy must also decide what to do with a story whose added time is still 0. The model should answer whether a story has expired at a given moment, when it expires, and how much time it has left. It should do this without changing what gets stored or sent for a story.

The model already holds what a lifetime rule needs. The text constructor stamps `added` with `System.currentTimeMillis()`, and its comment notes that this is wall-clock milliseconds since the epoch, the same unit `getAdded` returns. The no-argument constructor leaves `added` at 0 for the caller to fill in. The database code probably does this with `setAdded(added)` and later compares `getAdded()` against an update time. What the model lacks is the rule itself: it has no constant for the lifetime and no method that turns `added` into an answer. Any code that wants to drop a story after 24 hours has to know the number and do the subtraction on its own.

The awkward case is the unstamped story. With `added` at 0, the check "added plus a day is before now" holds for any current time. A story built through the no-argument constructor would therefore count as long expired until someone sets its time. A filter written at a call site would discard a story that is still being put together. That is the main reason to keep the rule in one place: the model is the only code that knows 0 means "not set yet".

I want three things on the model. I want a lifetime constant in the same milliseconds as `added`. I want a method giving the moment of expiry, and one answering whether the story has expired at a given `now`. I also want one giving the time left, for a countdown or for ordering. The caller passes `now` in, instead of the model reading the clock. That keeps the rule testable with fixed numbers, and it lets a viewer use one consistent instant for a whole row of stories.

Naming matters more than usual here, because these objects are probably written to and read from a realtime database that maps bean getters to stored keys. A zero-argument `getExpiresAt()` or `isExpired()` would add keys to every stored story. That changes the stored shape, which I do not want. So the expiry moment is `expiresAt()` with no `get` prefix, and the two checks `isExpired(long now)` and `timeLeft(long now)` take a parameter, which bean mapping skips. The constant `LIFETIME_MILLIS` is `public static final`. Static fields are ignored both by Gson's default rules and by bean mapping, so nothing new ends up in saved data. I leave the Parcel read and write untouched, since no field changes.

I considered a per-story lifetime field, which would make this an option per story. That would be a new stored field, a new Parcel slot and a new setter that every writer must remember. The whole app uses a single day, so one constant serves the need without touching any format. If a per-story length is ever wanted, expiresAt() and timeLeft() are the only places that read the constant, so changing it later stays contained.

The edge cases behave as follows. `expiresAt()` returns 0 when `added <= 0`, and otherwise `added + LIFETIME_MILLIS`. `isExpired(now)` is true only when that value is non-zero and `now >= expiresAt`. I chose `>=` so that the instant exactly one lifetime after adding already counts as expired; a test should pin that boundary. `timeLeft(now)` returns the full lifetime for an unstamped story. Otherwise it clamps `expiresAt - now` between 0 and `LIFETIME_MILLIS`. The upper clamp covers a story whose `added` comes from another device with a clock ahead of ours. Without the clamp, such a story would appear to have more than a day left. Overflow is not a concern for epoch milliseconds plus one day.

Take a story with `added = 1_000_000`. At `now = 1_000_000 + 3_600_000`, today nothing answers; under the new methods `expiresAt()` is `87_400_000`, `isExpired` is false and `timeLeft` is `82_800_000`, i.e. 23 hours. At `now = 87_400_000` exactly, `isExpired` is true and `timeLeft` is 0. For a story with `added = 0`, a naive call-site check would call it expired at any `now`. Under the new lines `expiresAt()` is 0, `isExpired` is false and `timeLeft` is `86_400_000`.

Nothing existing changes behaviour. The constructors, `addView`, every getter and setter and the Parcel code keep their current statements. Every current caller compiles and gets what it gets today, because the additions are new members only. The existing comparison in the database code keeps working on `getAdded()` unchanged.

Several comments need to match. The file header describes what the constructors do with `added`, so it gains a sentence about the lifetime rule and the unstamped case. The class javadoc names the stored fields and should say that the lifetime is derived and never stored. The comment in the text constructor should note that expiry counts from this stamp.

A test should cover the cases above: the exact boundary at one lifetime, a point an hour in, the unstamped story, and an `added` ahead of `now`, where `timeLeft` must come back as exactly `LIFETIME_MILLIS`. It should also check that a story built by the text constructor is not expired when checked against `System.currentTimeMillis()` right away.

@@ -4,7 +4,9 @@
  * overwrites it with the written one, so a parcelled copy keeps its id. The text constructor marks
  * the story complete and stamps it with the current time. The no-argument constructor leaves
  * completed false and added 0 for the caller to fill in. addView keeps the viewer list free of
- * duplicates.
+ * duplicates. A story lives for LIFETIME_MILLIS after added; expiresAt, isExpired and timeLeft
+ * work that out for a given moment and treat an added time of 0 as not yet stamped, so such a
+ * story never counts as expired.
  */
 package me.melvovio.gh_hookup.util.model;
 
@@ -18,7 +20,8 @@
 /**
  * One story of a StatusRowModel. id is generated once and kept through the database, Gson and
  * parcels, because it tags the upload work. data is the text, or the local path until the upload
- * stores the download URL. views holds the uids of the viewers.
+ * stores the download URL. views holds the uids of the viewers. The lifetime is derived from added
+ * and is never stored, so the saved and parcelled shape of a story does not depend on it.
  */
 public class StatusModel implements Parcelable {
 
@@ -41,6 +44,12 @@
     private List<String> filterList = new ArrayList<>();
     private List<String> views = new ArrayList<>();
 
+    /**
+     * How long a story stays up after it was added, in the same milliseconds as added. Being
+     * static, it is not written with the story.
+     */
+    public static final long LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
     public StatusModel(){
 
     }
@@ -51,7 +60,8 @@
     public StatusModel(String type, String data){
         this.type = type;
         this.data = data;
-        // Wall-clock milliseconds since the epoch, the same unit getAdded returns.
+        // Wall-clock milliseconds since the epoch, the same unit getAdded returns. The lifetime
+        // of the story counts from this stamp.
         this.added = System.currentTimeMillis();
         this.completed = true;
     }
@@ -64,6 +74,39 @@
         // true, which makes the result true exactly when the uid was appended. The check is linear
         // in the number of views.
         return !views.contains(uid) && views.add(uid);
+    }
+
+    /**
+     * The moment this story stops being shown, or 0 while added is still unset, which is the
+     * case for a story built with the no-argument constructor until its caller stamps it.
+     */
+    public long expiresAt(){
+        if (added <= 0) {
+            return 0;
+        }
+        return added + LIFETIME_MILLIS;
+    }
+
+    /**
+     * Returns true once now has reached the end of the lifetime. A story whose added time is
+     * not set yet never counts as expired, so a half-built story is not thrown away.
+     */
+    public boolean isExpired(long now){
+        long expiresAt = expiresAt();
+        return expiresAt != 0 && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the story expires at now, never below 0 and never above
+     * LIFETIME_MILLIS, so an added time ahead of the local clock cannot stretch the story.
+     * A story whose added time is not set yet has its whole lifetime left.
+     */
+    public long timeLeft(long now){
+        long expiresAt = expiresAt();
+        if (expiresAt == 0) {
+            return LIFETIME_MILLIS;
+        }
+        return Math.max(0, Math.min(LIFETIME_MILLIS, expiresAt - now));
     }
 
     public String getId() {
